An ACA spectral window cannot say whether its channel count, averaging factor, pair number or its two yes/no flags were ever filled in. An unset int reads 0 and an unset boolean reads false, exactly like an explicit 0 or false. A validator reading a scheduling block cannot tell a window that asks for zero channels from one that left the field out. Each of these five scalars should report whether a value was given, and a given value should be able to return to the unset state. The existing getters and setters must behave as today.

The class holds five primitive scalars: three ints (_effectiveNumberOfChannels, _spectralAveragingFactor, _associatedSpectralWindowNumberInPair) and two booleans (_useThisSpectralWindow, _frqChProfReproduction). Each has a getter that returns the field and a setter that assigns it. The comment above these fields already states the flaw: they start at 0 and false, "so a stored 0 cannot be told apart from a value that was never given." The string fields and the two FrequencyT fields do not have this problem, because they start at null and null is a clear "not given" marker.

This matters because the window is what a correlator configuration validator reads. The validator copies getEffectiveNumberOfChannels, getSpectralAveragingFactor, getAssociatedSpectralWindowNumberInPair, getUseThisSpectralWindow and getFrqChProfReproduction straight into its own per-window structure. An averaging factor of 0 and a missing averaging factor arrive there as the same number. The same goes for a pair number of 0, which may well be a real window index, and for a false flag versus an absent one. Any check that wants to report "this field is missing" instead of "this field has an invalid value" has nothing to work with today.

One alternative is to change the field types to the boxed Integer and Boolean so that null means unset. That changes the getter return types, and every caller that assigns the result to an int or boolean would then risk a NullPointerException on unboxing. The validator assigns the getter results directly into primitive fields, so this would turn a silent 0 into a crash. It breaks the rule that the getters return what they return today.

I prefer to keep the primitive fields and getters as they are and add a companion boolean per scalar that records whether a value was supplied. Each setter sets its flag to true. A query method reports the flag, and a delete method clears it. The getters are untouched, so an unset int still reads 0 and an unset boolean still reads false. Code that ignores the new methods sees no difference.

The delete method resets the value to 0 or false as well as clearing the flag. The other choice is to clear only the flag and leave the last value in place. That would let a window report "not set" while its getter still returns, say, 4. A window that was set and then deleted would then behave differently from one that was never set. Resetting the value makes "deleted" indistinguishable from "fresh", and that state is easier to reason about and to test.

The setters stay plain assignments with no validation, and they now also set the flag. Setting 0 or false counts as giving a value. That is the whole point: after setEffectiveNumberOfChannels(0) the field is present and explicitly zero, which is exactly the case that cannot be expressed today.

Example: a freshly built window with nothing set. Today getSpectralAveragingFactor returns 0, and there is nothing else to ask. With the new code it still returns 0, and the presence query for it returns false. Now call setSpectralAveragingFactor(0). Today the getter returns 0, the same as before, so the call left no trace. With the new code the getter returns 0 and the presence query returns true, so a validator can tell "explicitly zero" from "left out".

A second example with a boolean. Call setUseThisSpectralWindow(false) on a new window and then the delete method for that field. The getter returns false throughout, as it would today. The presence query goes from false, to true after the setter, to false after the delete. Calling the setter again with true makes the getter return true and the query return true.

The String and FrequencyT fields get no flags. Null already serves as their "not given" value, and a second flag could drift out of step with it. The channel average region list already exposes its size through getChannelAverageRegionCount, so an empty list is visible. Neither of these needs anything new for this purpose.

Two comments become false once presence is tracked. The one above the primitive fields says the stored 0 cannot be told apart from an unset value, and it has to describe the flags instead. The file header says each scalar has a plain getter and setter with no validation. It needs a clause saying the int and boolean scalars also remember whether a value was given, and that this can be asked for and cleared. The sentence about the region list stays as it is, because the list still only grows.

Whatever fills these objects from XML probably does so through the setters, since the fields are private and the class offers no other way in. If so, every value read from a document sets its flag, and presence then reflects the document. I still have to check that the unmarshalling path really goes through the setters and does not write the fields in some other way. The class's own serialised form and the stored data do not change: the new flags are plain in-memory state, and no new field reaches the XML.

Each flag is added on its own line next to the field it describes, so the declarations read in pairs. The query and delete methods go right after each setter, keeping each field's accessors together. The methods follow the file's get/set naming style with has and delete prefixes, and they carry short doc comments in the same voice as the existing ones.

Compatibility for callers: every existing getter and setter keeps its signature and behaviour. The validator's lines compile and read the same values as before. The only visible difference is the new methods, which nobody calls yet. Checks that want to distinguish missing from zero can adopt them when ready.

A test should pin down the following. On a fresh window all five presence queries return false and the getters return 0 or false. Setting 0 on each int and false on each boolean makes its query true while its getter is unchanged. Setting one field does not flip the flag of another. Delete brings both the value and the flag back to the fresh state. Setting again after a delete works normally.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings of one ACA spectral window on top of its abstract base: sideband, window
  * function, polarisation products, centre frequency, effective bandwidth, channel counts, pairing
- * and averaging. Each scalar has a plain getter and setter with no validation. The channel average
- * regions live in a private list that only grows, and it is read by index, as a copied array or by
- * count.
+ * and averaging. Each scalar has a plain getter and setter with no validation; the int and boolean
+ * scalars also remember whether a value was ever given, which can be asked for and cleared again.
+ * The channel average regions live in a private list that only grows, and it is read by index, as
+ * a copied array or by count.
  */
 package alma.entity.xmlbinding.schedblock;
 
@@ -25,14 +26,20 @@
     private FrequencyT _centerFrequency;
     private FrequencyT _effectiveBandwidth;
     /**
-     * The int fields start at 0 and the booleans at false when never set, so a stored 0 cannot be
-     * told apart from a value that was never given.
+     * The int fields start at 0 and the booleans at false when never set. Each has a matching
+     * _has flag that turns true when its setter is called and false again when it is deleted, so
+     * a stored 0 or false can be told apart from a value that was never given.
      */
     private int _effectiveNumberOfChannels;
+    private boolean _hasEffectiveNumberOfChannels;
     private int _spectralAveragingFactor;
+    private boolean _hasSpectralAveragingFactor;
     private int _associatedSpectralWindowNumberInPair;
+    private boolean _hasAssociatedSpectralWindowNumberInPair;
     private boolean _useThisSpectralWindow;
+    private boolean _hasUseThisSpectralWindow;
     private boolean _frqChProfReproduction;
+    private boolean _hasFrqChProfReproduction;
     /**
      * Kept in insertion order; there is no remove or clear, so regions can only be appended.
      */
@@ -84,6 +91,22 @@
 
     public void setEffectiveNumberOfChannels(int effectiveNumberOfChannels) {
         _effectiveNumberOfChannels = effectiveNumberOfChannels;
+        _hasEffectiveNumberOfChannels = true;
+    }
+
+    /**
+     * True once a value has been set, even 0, and until it is deleted.
+     */
+    public boolean hasEffectiveNumberOfChannels() {
+        return _hasEffectiveNumberOfChannels;
+    }
+
+    /**
+     * Forgets the value, so the getter returns 0 again and the has method returns false.
+     */
+    public void deleteEffectiveNumberOfChannels() {
+        _effectiveNumberOfChannels = 0;
+        _hasEffectiveNumberOfChannels = false;
     }
 
     public int getSpectralAveragingFactor() {
@@ -92,6 +115,22 @@
 
     public void setSpectralAveragingFactor(int spectralAveragingFactor) {
         _spectralAveragingFactor = spectralAveragingFactor;
+        _hasSpectralAveragingFactor = true;
+    }
+
+    /**
+     * True once a value has been set, even 0, and until it is deleted.
+     */
+    public boolean hasSpectralAveragingFactor() {
+        return _hasSpectralAveragingFactor;
+    }
+
+    /**
+     * Forgets the value, so the getter returns 0 again and the has method returns false.
+     */
+    public void deleteSpectralAveragingFactor() {
+        _spectralAveragingFactor = 0;
+        _hasSpectralAveragingFactor = false;
     }
 
     public int getAssociatedSpectralWindowNumberInPair() {
@@ -100,6 +139,22 @@
 
     public void setAssociatedSpectralWindowNumberInPair(int associatedSpectralWindowNumberInPair) {
         _associatedSpectralWindowNumberInPair = associatedSpectralWindowNumberInPair;
+        _hasAssociatedSpectralWindowNumberInPair = true;
+    }
+
+    /**
+     * True once a value has been set, even 0, and until it is deleted.
+     */
+    public boolean hasAssociatedSpectralWindowNumberInPair() {
+        return _hasAssociatedSpectralWindowNumberInPair;
+    }
+
+    /**
+     * Forgets the value, so the getter returns 0 again and the has method returns false.
+     */
+    public void deleteAssociatedSpectralWindowNumberInPair() {
+        _associatedSpectralWindowNumberInPair = 0;
+        _hasAssociatedSpectralWindowNumberInPair = false;
     }
 
     public boolean getUseThisSpectralWindow() {
@@ -108,6 +163,22 @@
 
     public void setUseThisSpectralWindow(boolean useThisSpectralWindow) {
         _useThisSpectralWindow = useThisSpectralWindow;
+        _hasUseThisSpectralWindow = true;
+    }
+
+    /**
+     * True once a value has been set, even false, and until it is deleted.
+     */
+    public boolean hasUseThisSpectralWindow() {
+        return _hasUseThisSpectralWindow;
+    }
+
+    /**
+     * Forgets the value, so the getter returns false again and the has method returns false.
+     */
+    public void deleteUseThisSpectralWindow() {
+        _useThisSpectralWindow = false;
+        _hasUseThisSpectralWindow = false;
     }
 
     public boolean getFrqChProfReproduction() {
@@ -116,6 +187,22 @@
 
     public void setFrqChProfReproduction(boolean frqChProfReproduction) {
         _frqChProfReproduction = frqChProfReproduction;
+        _hasFrqChProfReproduction = true;
+    }
+
+    /**
+     * True once a value has been set, even false, and until it is deleted.
+     */
+    public boolean hasFrqChProfReproduction() {
+        return _hasFrqChProfReproduction;
+    }
+
+    /**
+     * Forgets the value, so the getter returns false again and the has method returns false.
+     */
+    public void deleteFrqChProfReproduction() {
+        _frqChProfReproduction = false;
+        _hasFrqChProfReproduction = false;
     }
 
     public void addChannelAverageRegion(ChannelAverageRegionT vChannelAverageRegion) {
